The phone validation reply on the first password-recovery screen is not tied to the request it answers. The verify screen receives whatever country is selected when the reply arrives, not the one the server just checked. A reply to an earlier submission can close the loading dialog of a later one, or open verification with old data. On failure, the dialog is probably closed off the main thread. Each reply should act only for its own submission, pass on exactly the number and country code that were validated, and close its dialog on the main thread.

Today checkEmailInvalid reads the current country twice. It reads it once while building the customer JSON, where `mobilePhonePrefix` is filled from `IXOtherUtils.getCurrentCountry().getCountryCode()`. It reads it again inside the success runnable, when the "ErrorOA08" branch builds the intent for IxFindPasswdVerifyActivity. The comment above that `putExtra` even says the code is "read again at this moment". The phone number, by contrast, is the `final` parameter captured at submit time. So the number and the prefix handed to the verify screen can come from two different moments. If the selected country changes between submit and reply, the verify screen gets a number the server validated together with a prefix it never saw.

The loading dialog has a similar problem. It is kept only in the field `tProgressDialog`, and both callbacks dismiss whatever that field holds when they run. If a second submission starts before the first reply lands, the first reply closes the second request's dialog. It then acts on its own stale data: it may toast, or it may open the verify screen. Whether a user can start a second submission while a reply is pending depends on whether the dialog can be cancelled. The `true` passed to `IXLoadingDialog.show` probably makes it cancellable, so the gap is realistic.

The third weakness is in onFailure. The success path wraps both the dismiss and the reply handling in `runOnUiThread`, which suggests the callbacks arrive on a worker thread. onFailure, however, dismisses `tProgressDialog` before posting, so it probably touches the dialog off the main thread. Only the toast is posted.

All three are the same defect: a reply is not bound to the submission that produced it. I want one fix that binds it. Each submission captures the selected `IXCountry` once, inside the try, and uses that one object both for the JSON prefix and for the `phonePrefix` extra. The extra keeps exactly the type it has today, because it is still `getCountryCode()` on an `IXCountry`. The receiving screen therefore sees no format change.

For the dialog, each submission keeps its own dialog in a final local `dialog`. That local is also stored in `tProgressDialog`, so the request-building catch block keeps working. Both callbacks dismiss their own local, never the field. For staleness, I add an `int` counter field, `mRequestSeq`, which is incremented right before the dialog is shown and captured as `requestSeq`. The increment happens on the main thread from the click handler, and both callbacks compare it on the main thread inside their runnables. No synchronisation is needed. When the numbers differ, a newer submission exists. The reply then only dismisses its own dialog and returns without a toast and without starting an activity.

I considered blocking a second submission while one is pending. That would need the dialog's cancel behaviour to clear some flag, and that touches how `IXLoadingDialog` works, which I would rather not depend on. I also considered ignoring every reply once its dialog is cancelled. That changes what happens today when the user cancels and simply waits, and nothing asks for it. The counter only drops replies that have truly been superseded. A single submission without interruption behaves exactly as now.

There are a few edge cases. If building or encrypting the request throws before the dialog is shown, the counter is not touched. The catch block may then dismiss the previous submission's dialog, which is already closed or harmless to close again. If `reuestServer` itself throws after the increment, no callback arrives, and the catch dismisses the current dialog through the field as before. Failure replies get the same staleness check as successes, so an old network error no longer pops up over a newer attempt. The "phone_not_exist" and data-error branches are otherwise unchanged.

Take an example. The user enters 13800000000 with +86 selected and submits. They cancel the dialog, pick a country with code 44, and submit 2079460000. Under the present lines, suppose the first reply comes back "ErrorOA08". It dismisses the second dialog and opens verification with phone 13800000000 and prefix 44. Under the new lines, that reply has `requestSeq` 1 while `mRequestSeq` is 2. It closes only its own, already closed, dialog and returns. The second reply later closes the second dialog and, if valid, opens verification with 2079460000 and 44.

In the plain case, the user submits 12345 with +44 and waits. Both versions send prefix 44 and, on "ErrorOA08", open the verify screen with 12345, 44 and registType 0. The only difference is that on failure the dialog is now closed inside the posted runnable.

A test should pin down four things. First, the `phonePrefix` extra equals the code that was in the request even if the current country changes before the reply. Second, a reply for a superseded submission starts no activity, shows no toast, and leaves the newer dialog showing. Third, a failure dismisses the dialog from the main thread. Fourth, the single-submission paths for "ErrorOA08", `NEW_RET_OK` and other results behave as before. The field comment on `tProgressDialog` and the comment above the prefix extra both need rewording, since they would otherwise describe the old behaviour.

@@ -57,10 +57,16 @@
     TextView countryNumberTv;
 
     /**
-     * Held in a field so both network callbacks and the request-building error path can dismiss
-     * it.
+     * The dialog of the latest submission, held in a field so the request-building error path can
+     * dismiss it. Network callbacks dismiss the dialog of their own submission.
      */
     private IXLoadingDialog tProgressDialog;
+
+    /**
+     * Incremented on each submission; a reply whose captured number no longer matches belongs to
+     * an earlier submission and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getResourseID() {
@@ -152,13 +158,16 @@
         Map<String, String> encrypyMap = new HashMap();
         final Map<String, String> paramMap = new HashMap();
         try {
+            // The country is read once per submission, so the request and the verify screen use
+            // the same code even if the selection changes while the request is pending.
+            final IXCountry country = IXOtherUtils.getCurrentCountry();
             // The timestamp, the endpoint path and the customer JSON (prefix and number) all go
             // inside the encrypted payload. The outer map holds only loginName, the RSA ciphertext
             // as param, and an empty _token.
             encrypyMap.put("_timestamp", String.valueOf(System.currentTimeMillis()));
             encrypyMap.put("_url", URLEncoder.encode("/account/validatePhoneAndEmail", "utf-8"));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobilePhonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode());
+            jsonObject.put("mobilePhonePrefix", country.getCountryCode());
             jsonObject.put("mobilePhone", phone);
             encrypyMap.put("customer", jsonObject.toString());
             String params = HttpUtils.buildParam(encrypyMap);
@@ -166,7 +175,9 @@
             paramMap.put("loginName", IXConfig.loginName);
             paramMap.put("param", sign);
             paramMap.put("_token", "");
-            tProgressDialog = IXLoadingDialog.show(this, getString(R.string.data_submit), true, null);
+            final int requestSeq = ++mRequestSeq;
+            final IXLoadingDialog dialog = IXLoadingDialog.show(this, getString(R.string.data_submit), true, null);
+            tProgressDialog = dialog;
 
             IXSettingHttpOperate.reuestServer(paramMap, new IXHttpCallBack() {
                 @Override
@@ -175,8 +186,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tProgressDialog != null) {
-                                tProgressDialog.dismiss();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            if (requestSeq != mRequestSeq) {
+                                // A newer submission has started; this reply no longer matches
+                                // what the screen shows.
+                                return;
                             }
                             try {
                                 CheckEmailResp checkEmailResp = IXJsonUtils.fromJson(data, CheckEmailResp.class);
@@ -186,10 +202,10 @@
                                     // other or missing result shows the generic data error.
                                     if (checkEmailResp.getResult().getNewRet().equals("ErrorOA08")) {
                                         Intent intent = new Intent(IXFindPasswdTelActivity.this, IxFindPasswdVerifyActivity.class);
-                                        // The verify screen gets the phone, the country code read
-                                        // again at this moment, and registType 0.
+                                        // The verify screen gets the phone, the country code sent
+                                        // in this request, and registType 0.
                                         intent.putExtra("phone", phone);
-                                        intent.putExtra("phonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode());
+                                        intent.putExtra("phonePrefix", country.getCountryCode());
                                         intent.putExtra("registType", (short) 0);
                                         startActivity(intent);
                                     } else if (checkEmailResp.getResult().getNewRet().equals(Constant.NEW_RET_OK)) {
@@ -212,12 +228,16 @@
 
                 @Override
                 public void onFailure(final String errorMsg) {
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
+                    // Dismissing the dialog and showing the message both run on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             IXToastUtils.showShort(errorMsg);
                         }
                     });
